When the ads-exhausted notification runs, it checks each controller listener for null and then reads the field again to use it. If another thread clears `listener` or `secondaryListener` between those two reads, the second read yields null. The call then fails with a NullPointerException, which nothing in the runnable catches. The secondary listener is never told, and the exception escapes to whatever thread runs the task. The notification should use the same listener reference it checked, so clearing a listener at the wrong moment never crashes the runnable. Existing behaviour should otherwise stay the same.

Type 1 of this runnable tells the controller's listeners that ads are exhausted. It does this in two blocks. For the primary listener it tests `this.owner.listener != null`, then inside the try reads `this.owner.listener` again into `proxy`, builds a parcel from `requestRef` and calls `transact(2, ...)`. The secondary listener follows the same pattern: it tests `this.owner.secondaryListener != null` and reads the field again into `proxy2` before writing `identifier` and transacting. Both blocks catch only `RemoteException`.

The check and the use are therefore two separate reads of a mutable field on another object. A runnable like this is almost certainly posted and run later, probably on a different thread from the code that sets or clears the controller's listeners, for example on teardown. If the field goes from non-null to null between the test and the assignment, `proxy` or `proxy2` is null. The call `obtainParcel()` two lines later then throws a NullPointerException. That is not a `RemoteException`, so it escapes `run()`.

Take a concrete case. Both listeners are set when `run()` starts, and the controller clears `listener` just after the `!= null` test passes. In the current code, `proxy` is null, `proxy.obtainParcel()` throws, the secondary block never runs, and the exception propagates to the executing thread. With the fix, the field is read once into `proxy` and the null test is made on that local. The check sees either the old reference, in which case the call goes to that listener, or null, in which case the block is skipped. In both cases the method goes on to notify the secondary listener. In the ordinary case, with both fields stable and non-null, both versions send one `transact(2, ...)` to each listener in the same order with the same payloads.

I will take a snapshot: one local per listener, assigned before the `if`, with the null test and every later use going through that local. The local keeps the existing names `proxy` and `proxy2` and the declared type `RemoteProxy`, which the current assignments already show the fields are compatible with. I prefer this to catching NullPointerException or widening the catch to `Exception`. A broader catch would hide real faults in `ParcelUtil.write` or the proxy. It would also log "Failed to call onAdsExhausted" for what is really a listener that simply went away, and it would make the two blocks log things that are not failures. Locking on the owner is also out, because nothing in these lines shows a lock the controller uses, and adding one here would not stop other code from writing the fields.

While rewriting the secondary block I also remove its awkward shape. Today it returns from inside the try, again from the catch, and again from an `else` whose only content is `return;`. Once the null test is on the local, the block can fall through to a single `return;` after the `if`. Every path leaves the method at the same point as before, so nothing else happens after the secondary call. The log text and the `AdLog.level` read in each catch stay exactly as they are.

Some edge cases. If a listener is already null at the start, the new code skips it just as before. If the first transact throws `RemoteException`, the catch logs and execution continues to the secondary block, as it does now. `identifier` is still read only when the secondary listener is present. The primary block still reads `requestRef.get()` inside the try, so the order of reads relative to the transact is unchanged. The notification now goes to a listener that was current when its field was read. That is the ordinary outcome of a post racing with an unregister, and it is no worse than the call having run a moment earlier.

Nothing outside case 1 changes. The other cases, the constructor, the `type` and `owner` fields and the public surface stay as they are, so code constructing or posting this runnable is unaffected.

A test should pin down the behaviour that matters. With two fake proxies installed on a controller, type 1 sends exactly one code-2 transaction to each. When either field is null, that listener is skipped and the other is still called. When the primary proxy throws `RemoteException`, the secondary is still reached and the runnable returns normally. The race itself is hard to reproduce deterministically, because there is no hook between the two reads. So the guarantee rests on the structure: each listener field is read exactly once per run.

@@ -22,9 +22,9 @@
                 return;
             }
             case 1: {
-                if (this.owner.listener != null) {
+                RemoteProxy proxy = this.owner.listener;
+                if (proxy != null) {
                     try {
-                        RemoteProxy proxy = this.owner.listener;
                         AdRequest3 builder = (AdRequest3) this.owner.requestRef.get();
                         Parcel parcel = proxy.obtainParcel();
                         ParcelUtil.write(parcel, builder);
@@ -34,22 +34,19 @@
                         AdLog.log("Failed to call onAdsExhausted");
                     }
                 }
-                if (this.owner.secondaryListener != null) {
+                RemoteProxy proxy2 = this.owner.secondaryListener;
+                if (proxy2 != null) {
                     try {
-                        RemoteProxy proxy2 = this.owner.secondaryListener;
                         String o = this.owner.identifier;
                         Parcel parcel2 = proxy2.obtainParcel();
                         parcel2.writeString(o);
                         proxy2.transact(2, parcel2);
-                        return;
                     } catch (RemoteException e2) {
                         int i2 = AdLog.level;
                         AdLog.log("Failed to call onAdsExhausted");
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             }
             case 2: {
                 if (this.owner.reporter != null) {
